Card transactions are sequences of APDU commands. Today the card facade only sends one command per call. Every city handler opens the transaction and then issues command after command itself. Each one has to decide on its own when a reply means failure and whether to go on. Nothing stops a later command from reaching the card after an earlier one was refused.

The facade should be able to run an ordered list of commands, optionally inside a started transaction. It should stop at the first reply that does not end in the success status word and report every reply received up to that point. A caller should also be able to judge a single reply the same way. None of the existing single-command calls should change.

The facade is a thin static layer over the IBleCard read once at class initialisation. Every method forwards one call and falls back to null or false when the reference is null. For card traffic there are three entry points. execuBleXmlCmd opens the transaction for an AID. execuBleCmd sends one APDU for an AID and returns the response string. execuBleAidCmd sends one APDU on the already selected channel. Each of them handles exactly one step.

The city handlers probably all follow the same pattern. One calls execuBleXmlCmd with the city AID, then execuBleCmd with "00A40000020018", then further execuBleCmd calls with APDUs it builds. Another does the same with its own commands. Each of them has to inspect every response string and decide whether to continue. None of that logic is shared, so every handler carries its own idea of what a good reply is. A handler that forgets a check keeps sending commands to a card that has already refused an earlier step. For a recharge or debit sequence that is the dangerous case.

What I want is sequencing inside the facade. A caller hands over the commands in order. The facade sends them one by one and stops as soon as a reply is not a success. It returns every reply it received, including the failing one, so the caller can see both how far the script got and why it stopped. Success means the reply ends in the ISO 7816 status word 9000. The responses are probably hex strings, since the commands passed in are hex strings like "00A40000020018", so comparing the trailing four characters after trimming is enough. I keep "9000" in one private constant, SW_SUCCESS, next to the card reference.

There are three public script entry points. execuBleCmdScript(aid, apduCmds...) mirrors execuBleCmd for a whole sequence. execuBleAidCmdScript(protocolCmds...) mirrors execuBleAidCmd on the open channel. execuBleXmlScript(aid, apduCmds...) first opens the transaction through execuBleXmlCmd and then runs the sequence, which is the pattern the handlers repeat by hand. I also make the success test public as isSuccessResponse. A handler that still sends single commands can then judge a reply exactly as the scripts do, instead of inventing its own rule.

I considered adding a status-check flag to execuBleCmd itself, but that would change a method many handlers already call and whose return value they rely on. I also considered returning only the last response. That loses the intermediate replies, which often carry the data the script is after, such as the record read after a select. A List<String> of received replies keeps everything. Its length tells the caller how many commands actually reached the card. The script completed only if the list is as long as the command array and its last entry passes isSuccessResponse.

The two forwarding variants share one private loop, runScript. A boolean picks between mIBleCard.execuBleCmd(aid, cmd) and mIBleCard.execuBleAidCmd(cmd). I avoid a callback interface or lambda because the file is plain old-style Java with explicit null checks and no functional types. A flag keeps it in the same style, and ArrayList and List from java.util are the only new imports.

Null handling follows the facade's existing contract. If mIBleCard is null, every script method returns null, just as execuBleCmd and execuBleAidCmd do. A null or empty command array with a registered card returns an empty list and sends no APDU, though execuBleXmlScript still opens the transaction first. That is distinct from null, so a caller can tell "not registered" from "nothing to do".

A null entry inside the array is the awkward case. Forwarding it would hand null to the implementation in the middle of a transaction, and its behaviour there is unknown. Treating it as a stop would leave half a transaction sent for what is plainly a caller bug. So checkScript scans the whole array before anything is sent and throws IllegalArgumentException naming the index. This check runs before the null check on mIBleCard, so a malformed script fails the same way whether or not the card is registered. For execuBleXmlScript the check also runs before execuBleXmlCmd. A bad script never opens a transaction, which a check inside runScript alone would not guarantee. runScript repeats the check, which is harmless.

A null reply from the implementation fails isSuccessResponse. The null is still added to the list, so the caller sees that the last command produced nothing, and the loop stops there. Surrounding whitespace is trimmed before the comparison, so a reply like "6F10...9000 " still counts as success. A reply shorter than four characters simply fails endsWith.

Here is an example. A script of two commands, "00A40000020018" followed by a read command, is sent with execuBleCmdScript for the city AID. If the first reply is "6A82", the returned list is ["6A82"] and the read command is never sent. Under the present lines, a handler making two execuBleCmd calls sends both commands regardless, unless it remembers to check the first reply. If both replies end in "9000", the list holds both replies in order, its length equals the array length, and the last entry passes isSuccessResponse.

A second example uses execuBleXmlScript(aid) with no commands. The transaction is opened through execuBleXmlCmd and an empty list comes back. That is the same effect as calling execuBleXmlCmd alone, except the caller also learns that the card reference was present.

The class comment claims that every method forwards to the card and says which calls exist. That would no longer be accurate, because isSuccessResponse forwards nothing. I keep its wording and extend it to mention script execution and the success test. The existing methods, their nulls and falses, and the unchanged mIBleCard lifetime note stay as they are. No existing caller changes behaviour, because nothing calls the new methods yet.

A test should pin down several cases. A stopping script returns exactly the replies up to and including the first non-9000 reply, and sends no later command. A fully successful script returns one reply per command. A null entry anywhere throws before the first command is sent, and before execuBleXmlCmd in the transactional variant. With a registered card, an empty array gives an empty list and sends nothing. isSuccessResponse accepts "9000" with trailing whitespace and rejects null, "6A82" and "900".

@@ -3,10 +3,17 @@
  * class is initialised, and returns null or false if that reference is null. A caller registers
  * with a context and optional city code, activates a configured device with initBlueHelper, can
  * install a handler with setBleCityCard, then runs tagged transactions with execuBleXmlCmd or
- * single commands with execuBleCmd and execuBleAidCmd.
+ * single commands with execuBleCmd and execuBleAidCmd. Ordered command sequences run through
+ * execuBleCmdScript, execuBleAidCmdScript and execuBleXmlScript, which stop at the first reply
+ * that does not end in the success status word and return every reply received so far (null if
+ * the card reference is null). isSuccessResponse applies that same test to a single reply and is
+ * the only public method that does not forward to the card.
  */
 package com.dalsavel.tsm.blecitycard.blecard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 public class BleCardManager {
@@ -15,6 +22,9 @@
 	 * calls keep reaching this same instance.
 	 */
 	private static IBleCard mIBleCard = BleCardImpl.getInstance();
+
+	/** 指令执行成功的状态字 SW1SW2 */
+	private static final String SW_SUCCESS = "9000";
 
 	/***
 	 * 注册服务
@@ -83,6 +93,35 @@
 		return null;
 	}
 
+	/**
+	 * 按顺序发送一组apdu指令，遇到非成功响应即停止
+	 * 
+	 * @param aid
+	 * @param apduCmds
+	 *            按顺序执行的apdu指令，不能包含null
+	 * @return 已收到的全部响应，最后一条可能是失败响应或null；未注册时返回null
+	 */
+	public static List<String> execuBleCmdScript(String aid, String... apduCmds) {
+		return runScript(aid, apduCmds, false);
+	}
+
+	/**
+	 * 先开启卡片交易事务(对应xml 中的excu 指令)，再按顺序发送一组apdu指令
+	 * 
+	 * @param aid
+	 * @param apduCmds
+	 *            按顺序执行的apdu指令，不能包含null
+	 * @return 已收到的全部响应；未注册时返回null
+	 */
+	public static List<String> execuBleXmlScript(String aid, String... apduCmds) {
+		checkScript(apduCmds);
+		if (mIBleCard == null) {
+			return null;
+		}
+		mIBleCard.execuBleXmlCmd(aid);
+		return runScript(aid, apduCmds, false);
+	}
+
 	/***
 	 * 关闭智能卡
 	 */
@@ -133,6 +172,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 通道按顺序发送一组apdu指令，遇到非成功响应即停止
+	 * 
+	 * @param protocolCmds
+	 *            按顺序执行的apdu指令，不能包含null
+	 * @return 已收到的全部响应；未注册时返回null
+	 */
+	public static List<String> execuBleAidCmdScript(String... protocolCmds) {
+		return runScript(null, protocolCmds, true);
 	}
 
 	/**
@@ -152,4 +202,53 @@
 		}
 	}
 
+	/**
+	 * 判断响应是否以成功状态字9000结尾
+	 * 
+	 * @param response
+	 *            apdu响应字符串
+	 */
+	public static boolean isSuccessResponse(String response) {
+		if (response == null) {
+			return false;
+		}
+		return response.trim().endsWith(SW_SUCCESS);
+	}
+
+	/**
+	 * 在发送任何指令之前检查脚本中是否有null指令
+	 */
+	private static void checkScript(String[] cmds) {
+		if (cmds == null) {
+			return;
+		}
+		for (int i = 0; i < cmds.length; i++) {
+			if (cmds[i] == null) {
+				throw new IllegalArgumentException(
+						"apdu script has null command at index " + i);
+			}
+		}
+	}
+
+	private static List<String> runScript(String aid, String[] cmds,
+			boolean aidChannel) {
+		checkScript(cmds);
+		if (mIBleCard == null) {
+			return null;
+		}
+		List<String> responses = new ArrayList<String>();
+		if (cmds == null) {
+			return responses;
+		}
+		for (String cmd : cmds) {
+			String response = aidChannel ? mIBleCard.execuBleAidCmd(cmd)
+					: mIBleCard.execuBleCmd(aid, cmd);
+			responses.add(response);
+			if (!isSuccessResponse(response)) {
+				break;
+			}
+		}
+		return responses;
+	}
+
 }
